The same nine lines that copy a friend's status, network, id, name, address, type, info, friend count and timestamp into a table row are written out four times. They appear when a friend is added, when a friend is updated, when a placeholder row is refreshed in the background, and when all rows are rebuilt after a filter is removed. If a column is added, renamed or reordered, all four copies must change in exactly the same way, and missing one puts a row out of step with the others. Rows should be filled in one place, and the table should look and behave exactly as it does today.

The class keeps an SWT table in step with a list of friends, and the column layout is fixed by the titles array. Status comes first, then network, friend id, name, address, type, age and infos, friends and timestamp. Each path that puts a friend's data into a row spells out the same nine setText calls in the same order. In addFriend the target is a freshly made TableItem. In updateFriend it is the row found through getTabIndex. In updateUpdatingFriends it is the row that still shows "Updating...". In removeFilter it is a new item for each friend in the list. Three of these use the variable friend, and removeFilter uses curFriend, but the column mapping is identical in all four.

That repetition is the weakness. The mapping of column index to getter is the one piece of knowledge about the row format, and it lives in four places. Suppose a tenth column is added, or address and name swap places. Forgetting one copy gives rows that disagree depending on how they got there. For example, a friend added through addFriend could show its address in column 4, and after removeFilter the same friend could show it somewhere else. Nothing would fail at compile time.

I want one private method that takes a TableItem and a Friend and performs exactly those nine calls. Each of the four sites then makes a single call to it. The method must not create the item, because the callers get their items in different ways. addFriend creates one either at index 0 or at the end depending on top. updateFriend and updateUpdatingFriends reuse rows that already exist. removeFilter appends. A create-and-fill helper would only suit two of the four callers, so a fill-only helper is the right cut.

The helper also must not call setChanged or touch the updating counter. Those side effects differ per site. addFriend sets changed only when top is true and bumps updating if the name is the placeholder. updateFriend always sets changed. updateUpdatingFriends decrements and possibly re-increments updating and sets changed once at the end. removeFilter sets neither. Keeping all of that at the call sites preserves today's behaviour exactly. The helper is purely the column mapping.

Order of operations stays as it is. In addFriend the row text is still written before the friend goes into friendList, and the placeholder check still follows. In updateUpdatingFriends the fill still happens before `updating--`, so the check on friend.getName() sees the same value. The retry branch further down still writes only column 3 with "Updating..." directly. That is a single-column placeholder, not a full row fill, so it stays as it is. Util.buildAddress is still called once per fill, with the same friend.

Take a concrete case: a friend with network "Myspace", id "123", name "Updating..." and an empty status. Today addFriend(friend, false, true) appends a row reading "", "Myspace", "123", "Updating...", then the built address and the remaining getters, and it increments updating to 1. Under the new code the same row with the same nine texts appears, and updating becomes 1 for the same reason. Later, if the friend's name has become "Alice", updateUpdatingFriends sees "Updating..." in column 3 of that row. Today it rewrites all nine columns, so column 3 becomes "Alice", and updating goes from 1 to 0. With the helper the row ends up identical and the counter follows the same path.

removeFilter is the case where a slip would be most visible. It rebuilds every row from friendList after making each friend visible. With friends A, B and C where B was hidden, it produces three rows in list order. Passing curFriend to the helper keeps that. The new item is still constructed with SWT.NONE at the end of the table, so the rows keep list order.

I also considered folding the three filter methods, applyFilter, applyFilterNetwork and filterEmptyStatus, into one loop, since they share the remove-and-hide logic. That is a separate duplication with its own concerns about the tabIndex bookkeeping. Merging it here would mix two purposes. This change stays focused on the row format.

No public name changes. addFriend, updateFriend, updateUpdatingFriends, removeFilter and refresh keep their signatures and their effects on changed, updating and filterOn. The helper is private, so nothing outside the class can come to rely on it. The header comment still holds: adding and updating still write the nine column texts from the friend's getters.

A test should pin down that rows look the same whichever path made them. Add a friend, apply a network filter, remove the filter, and compare all nine texts of its row against the getters, including column 4 against Util.buildAddress. After updateFriend with a changed name, column 3 should hold the new name and the other columns should be unchanged. With a friend named "Updating..." and setUpdating(1), calling updateUpdatingFriends after the name changes should leave the counter at 0 and refresh the whole row.

@@ -147,15 +147,7 @@
     } else {
       item = new TableItem(this, SWT.NONE);
     }
-    item.setText(0, friend.getStatus());
-    item.setText(1, friend.getNetwork());
-    item.setText(2, friend.getFriendid());
-    item.setText(3, friend.getName());
-    item.setText(4, Util.buildAddress(friend));
-    item.setText(5, friend.getType());
-    item.setText(6, friend.getInfo());
-    item.setText(7, friend.getFriends());
-    item.setText(8, friend.getTimestamp());
+    fillItem(item, friend);
     if (top == true) {
       friendList.add(0, friend);
     } else {
@@ -210,15 +202,7 @@
     // Expects a visible friend that is in the list. The row is found by object identity through
     // getTabIndex.
     TableItem item = this.getItem(getTabIndex(friend));
-    item.setText(0, friend.getStatus());
-    item.setText(1, friend.getNetwork());
-    item.setText(2, friend.getFriendid());
-    item.setText(3, friend.getName());
-    item.setText(4, Util.buildAddress(friend));
-    item.setText(5, friend.getType());
-    item.setText(6, friend.getInfo());
-    item.setText(7, friend.getFriends());
-    item.setText(8, friend.getTimestamp());
+    fillItem(item, friend);
     setChanged(true);
   }
 
@@ -244,15 +228,7 @@
         if (item.getText(3).contentEquals("Updating...") == true) {
           findUpdating = true;
           Friend friend = visibleList.get(i);
-          item.setText(0, friend.getStatus());
-          item.setText(1, friend.getNetwork());
-          item.setText(2, friend.getFriendid());
-          item.setText(3, friend.getName());
-          item.setText(4, Util.buildAddress(friend));
-          item.setText(5, friend.getType());
-          item.setText(6, friend.getInfo());
-          item.setText(7, friend.getFriends());
-          item.setText(8, friend.getTimestamp());
+          fillItem(item, friend);
           updating--;
           if (friend.getName().contentEquals("Updating...") == true ) { 
             updating++;
@@ -466,15 +442,7 @@
         Friend curFriend = it.next();
         curFriend.setVisible(true);
         TableItem item = new TableItem(this, SWT.NONE);
-        item.setText(0, curFriend.getStatus());
-        item.setText(1, curFriend.getNetwork());
-        item.setText(2, curFriend.getFriendid());
-        item.setText(3, curFriend.getName());
-        item.setText(4, Util.buildAddress(curFriend));
-        item.setText(5, curFriend.getType());
-        item.setText(6, curFriend.getInfo());
-        item.setText(7, curFriend.getFriends());
-        item.setText(8, curFriend.getTimestamp());
+        fillItem(item, curFriend);
       }
       setFilterOn(false);
     }
@@ -502,4 +470,22 @@
     }
     return tabIndex;
   }
+
+  /**
+   * Writes the nine column texts of a friend into a table row, in the order of the titles.
+   * 
+   * @param item
+   * @param friend
+   */
+  private void fillItem(TableItem item, Friend friend) {
+    item.setText(0, friend.getStatus());
+    item.setText(1, friend.getNetwork());
+    item.setText(2, friend.getFriendid());
+    item.setText(3, friend.getName());
+    item.setText(4, Util.buildAddress(friend));
+    item.setText(5, friend.getType());
+    item.setText(6, friend.getInfo());
+    item.setText(7, friend.getFriends());
+    item.setText(8, friend.getTimestamp());
+  }
 }
